Closed outlines in the shapes catalog only get their closing edge because each one repeats its first coordinate pair by hand at the end. Forgetting that pair silently drops an edge. Building a closed outline should close it automatically, and the existing shapes should keep the same points.

Today `polyline` only samples the segments between the pairs it is given. The square, triangle and diamond in `shapes` are closed only because their data repeats the starting pair as the last pair, as the comment above `shapes` explains. That is easy to get wrong when someone adds a new outline. Without the repeated pair, the square 0.18,0.18 → 0.82,0.18 → 0.82,0.82 → 0.18,0.82 has three edges of length 0.64. Since 0.64 / 0.13 = 4.92, each edge gets n = 4, which gives 5 + 4 + 4 = 13 points, and the left edge is missing. With the repeated pair it gets 17 points and the last point equals the first.

I want a sibling builder for closed strokes that appends the first pair itself and then hands off to `polyline`. That way the sampling logic stays in one place. I also considered a boolean flag on `polyline`, but it takes varargs doubles, so a flag cannot sit in front of them without breaking every existing call. A separate builder keeps `polyline` exactly as it is. The copy uses `System.arraycopy`, so no new import is needed.

There are two edge cases. A closed outline needs at least three points, because closing two points only traces a line back on itself. So the new builder rejects fewer than six values or an odd count, with a message in the same style as `polyline`. The other case is input that is already closed, where the last pair equals the first. Appending again would add a zero-length segment. `polyline` would give that segment n = 1 and add its end point, which duplicates the start (18 points for the square instead of 17). So in that case the input goes to `polyline` unchanged.

Square, triangle and diamond then switch to the new builder and drop their trailing pair. Their sampled points stay identical: the square still gets 17 points and the triangle and diamond still end on their start vertex. The comment above `shapes` needs mending so it describes the builder instead of hand-repeated pairs. A test should check that the three shapes produce the same point lists as before, that an already-closed input is not doubled, and that two points throw.

@@ -136,6 +136,23 @@
                     (float) (cy + r * Math.sin(rad)))));
         }
         return new TraceStroke(points);
+    }
+
+    /** Polyline tertutup: titik pertama diulang di akhir supaya sisi penutup ikut disampel. */
+    public static TraceStroke closedPolyline(final double... xy) {
+        if (!(xy.length >= 6 && xy.length % 2 == 0)) {
+            throw new IllegalArgumentException("butuh minimal tiga titik");
+        }
+        // Input that already ends on its first pair is used as is, so no zero-length closing
+        // segment adds a duplicate of the start point.
+        if (xy[xy.length - 2] == xy[0] && xy[xy.length - 1] == xy[1]) {
+            return polyline(xy);
+        }
+        final double[] closed = new double[xy.length + 2];
+        System.arraycopy(xy, 0, closed, 0, xy.length);
+        closed[xy.length] = xy[0];
+        closed[xy.length + 1] = xy[1];
+        return polyline(closed);
     }
 
     // ── data ─────────────────────────────────────────────────────────────────────────
@@ -213,21 +230,21 @@
             });
 
     /**
-     * Closed outlines repeat their first vertex as the last pair so that polyline also samples the
-     * closing edge. The half circle sweeps 180 degrees starting at 180, running from (0.14, 0.62)
-     * through (0.50, 0.26) to (0.86, 0.62).
+     * Closed outlines are built with closedPolyline, which repeats their first vertex as the last
+     * pair so that polyline also samples the closing edge. The half circle sweeps 180 degrees
+     * starting at 180, running from (0.14, 0.62) through (0.50, 0.26) to (0.86, 0.62).
      */
     public static final List shapes = CollectionsKt.listOf(
             new TraceGlyph[]{
                     glyph("Lingkaran", "Circle", "\u25CB", arc(0.50, 0.50, 0.36, -90.0, 360.0, 16)),
                     glyph("Persegi", "Square", "\u25A1",
-                            polyline(0.18, 0.18, 0.82, 0.18, 0.82, 0.82, 0.18, 0.82, 0.18, 0.18)),
+                            closedPolyline(0.18, 0.18, 0.82, 0.18, 0.82, 0.82, 0.18, 0.82)),
                     glyph("Segitiga", "Triangle", "\u25B3",
-                            polyline(0.50, 0.14, 0.86, 0.84, 0.14, 0.84, 0.50, 0.14)),
+                            closedPolyline(0.50, 0.14, 0.86, 0.84, 0.14, 0.84)),
                     glyph("Zigzag", "Zigzag", "\u2301",
                             polyline(0.10, 0.70, 0.30, 0.25, 0.50, 0.70, 0.70, 0.25, 0.90, 0.70)),
                     glyph("Belah Ketupat", "Diamond", "\u25C7",
-                            polyline(0.50, 0.12, 0.88, 0.50, 0.50, 0.88, 0.12, 0.50, 0.50, 0.12)),
+                            closedPolyline(0.50, 0.12, 0.88, 0.50, 0.50, 0.88, 0.12, 0.50)),
                     glyph("Setengah Lingkaran", "Half Circle", "\u25E0",
                             arc(0.50, 0.62, 0.36, 180.0, 180.0, 10))
             });
